A match result can only change through withValue, which takes the finished number. A live score usually moves by a step: a goal adds one, a correction takes one back. So every caller reads value(), does its own arithmetic and passes the sum back. When that sum passes the int limit it wraps around silently and becomes a nonsense score. I want the result type, and its builder, to move a score by a given amount directly. A zero step should leave the instance as it is, and overflow should fail loudly instead of wrapping.

The class holds a type and an Integer value. Today there are two ways to get a different value. One is withValue, which compares the new Integer with equals and returns this when they match. The other is the Builder's value setter, which records the number and clears INIT_BIT_VALUE. Both take a finished number. In a live score app, though, the natural event is a change by some amount. A side scores, and the main score goes up by one. A goal is ruled out, and it comes back down. The type has no operation for that, so the arithmetic lands in callers as result.withValue(result.value() + 1). Unboxing, adding and reboxing are then spread across the code base.

That hand-written form has one real flaw besides the noise. Plain int addition wraps. If the value is Integer.MAX_VALUE and a caller adds 1, the sum silently becomes Integer.MIN_VALUE. withValue accepts it without complaint, because the only check there is checkNotNull. Such a score is never meaningful, so the type that owns the value should refuse it.

I plan to add a plusValue(int delta) method on MatchResult itself. A delta of 0 returns this, which fits the existing rule that the with* methods return this when nothing changes. Any other delta builds a new instance with the same type and Math.addExact(this.value, delta). Math.addExact is in the standard library and throws ArithmeticException on overflow instead of wrapping. The parameter is a primitive int, not an Integer, so the usual null question does not arise for the delta. The stored value is never null, as the header comment promises, so unboxing it is safe.

I also want the same step on the Builder. Mappers and fixtures assemble results through builder().type(...).value(...), and it is convenient to adjust a value while building, for example when a base score gets a correction before build(). The builder's value field is nullable until it is set, so its plusValue must refuse to run before value(...) has been called. The bit mask already records exactly that. If INIT_BIT_VALUE is still set in initBits, no value exists yet. So Preconditions.checkState with the message "value is not set" gives an IllegalStateException, the same kind of failure build() uses for missing attributes. After the check, this.value is known to be non-null, because the bit is only cleared after checkNotNull succeeds in value(...). I leave initBits untouched, since the value stays set.

I considered a plain static factory, or letting withValue accept a relative flag. A factory does not address stepping. A flag on withValue would change what an existing call means and make its equality shortcut confusing. A separate method keeps every current call, including all the builder chains used in tests and the network mapper, exactly as it is. The names type, value, withType, withValue, builder and copyOf do not change. Equality, hashing and toString are unaffected, because the new instance is created through the same private constructor.

Some examples. Take a MAINSCORE result with value 1. Today a goal is result.withValue(result.value() + 1), which gives value 2. With the new method, result.plusValue(1) gives a MAINSCORE result with value 2. result.plusValue(-1) gives value 0, and result.plusValue(0) returns the very same instance. Now take a value of Integer.MAX_VALUE. Today the hand-written form yields Integer.MIN_VALUE. Afterwards, plusValue(1) throws ArithmeticException and the original instance is untouched. On the builder, builder().type(MAINSCORE).value(3).plusValue(2).build() produces value 5. builder().type(MAINSCORE).plusValue(2) throws IllegalStateException before build() is ever reached.

Some comments need to follow. The header says new instances come from the Builder and the with* methods, so it must mention the new path. The comment on initBits explains how the bits map to required attributes, so it should also say that the builder's plusValue needs bit 0x2 to be cleared first. I do not add a rule against negative results. Whether a negative value can ever be valid depends on the Type semantics elsewhere, and the task is only about stepping and overflow.

Tests should pin down several things. A zero delta returns the same reference. Positive and negative deltas change only the value and keep the type. The result equals one built directly with the summed value. Overflow in either direction throws ArithmeticException. The builder variant fails with IllegalStateException when no value has been set, and composes correctly when called after value(...), including being called twice in a row.

@@ -2,7 +2,9 @@
  * Holds an immutable result entry: a MatchResultDefinition.Type paired with an Integer value. New
  * instances come from the nested Builder, which tracks the two required values in a bit mask and
  * refuses to build until both are set. They also come from the with* methods, which return this
- * when nothing changes. Equality, hashing and toString use both fields, and neither is ever null.
+ * when nothing changes, and from plusValue, which shifts the value by a delta and fails instead of
+ * wrapping on int overflow. Equality, hashing and toString use both fields, and neither is ever
+ * null.
  */
 package com.sytanix.livescore.domain.models;
 
@@ -52,6 +54,16 @@
     if (this.value.equals(value)) return this;
     Integer newValue = Preconditions.checkNotNull(value, "value");
     return new MatchResult(this.type, newValue);
+  }
+
+  /**
+   * Returns a copy whose value is shifted by {@code delta}, for instance when a goal is scored or
+   * a score is corrected. The type is kept. A delta of 0 returns this. Throws ArithmeticException
+   * if the sum overflows an int, instead of wrapping around.
+   */
+  public final MatchResult plusValue(int delta) {
+    if (delta == 0) return this;
+    return new MatchResult(this.type, Math.addExact(this.value, delta));
   }
 
   @Override
@@ -110,7 +122,7 @@
     private static final long INIT_BIT_VALUE = 0x2L;
     /**
      * Starts with both required bits set; calling value(5) alone clears 0x2 and leaves 0x1, so
-     * build() fails listing [type].
+     * build() fails listing [type]. plusValue only works once 0x2 has been cleared by value(...).
      */
     private long initBits = 0x3L;
 
@@ -139,6 +151,17 @@
       return this;
     }
 
+    /**
+     * Shifts the value already set on this builder by {@code delta}. Fails with
+     * IllegalStateException if no value has been set yet, and with ArithmeticException if the
+     * sum overflows an int.
+     */
+    public final Builder plusValue(int delta) {
+      Preconditions.checkState((initBits & INIT_BIT_VALUE) == 0, "value is not set");
+      this.value = Math.addExact(this.value, delta);
+      return this;
+    }
+
     public MatchResult build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
